A voice or recommended-list search request that arrives without usable query text still wipes the results on screen, and no search follows to replace them. The recommended-list variant also leaves scrolling marked as being in a recommended search that never ran. Such a request should leave the screen and its state as they were. Requests that do carry query text must behave as they do today.

Codes 5 and 6 share one body, with 6 falling through into 5. Before anything looks at the payload, 6 calls setRecommendedSearch(true) on the scroll helper if there is one, and then both codes call clearResults. Only after that does the code ask whether msg.obj is a String. If it is not, the case ends, with the side effects already applied and nothing started. The cause is simply ordering: the check that decides whether there is a search comes after the steps that prepare for one.

Take a message with what 6 and a null obj. Today the helper, if present, is told a recommended search is under way, the results are cleared, and neither restartSearch nor startSearchWithBundle runs, so the user probably looks at an empty list. With the check first, the two log lines are written and the case breaks, so the results and the helper stay untouched. A message with what 5 and the obj "photos" gives the same sequence before and after: clearResults, restartSearch(true), clearQueryInfo, setQuerySource with query_from_vr, applyQueryText with false, then the search itself.

I want the payload test as an early exit at the top of the shared body, with everything that changes state below it. Moving only clearResults inside the existing condition would fix the wiped list but leave the recommended flag set by code 6, which is the same mistake in a less visible spot. The flag therefore moves below the test too, guarded by msg.what == 6 so that a voice request still never sets it. It stays ahead of clearResults, because clearResults may consult the helper and I have no reason to disturb that order.

The other way to make the two halves agree would be to treat an unusable payload as a clear and call restartSearch as well. I reject that, because a request with no text does not say the user wants the current results gone. Nor do I want to convert other objects to text: a non-String payload starts no search today, and turning it into one would be new behaviour. An instanceof test is false for null, so the separate null comparison is unnecessary. An empty String still passes the test and is handled as it is now; whether an empty query deserves a search is a separate question.

The class comment describes how request codes generally behave, so it should also mention that 5 and 6 are ignored beyond logging when no String comes with them. Tests should send both codes with null and with some non-String object, and check that clearResults, setRecommendedSearch and restartSearch are not called. They should also send both codes with a real query and pin the source tag, the call order, and that only code 6 sets the flag. A further case with no scroll helper and code 6 should still reach the search.

@@ -3,7 +3,8 @@
  * responses, requests, clears, screen updates and permission overlay changes. Request codes
  * generally call restartSearch and then startSearchWithBundle, so the old search is reset before
  * the new one starts. Response codes merge results and then call onResultsUpdated. Messages 8 and
- * 103 are only logged, and unknown codes are dropped.
+ * 103 are only logged, and unknown codes are dropped. Requests 5 and 6 without a String payload
+ * are logged and otherwise ignored.
  */
 package com.samsung.android.app.galaxyfinder.ui.pager;
 
@@ -82,28 +83,29 @@
                 break;
             case 6:
                 Log.secD(this.layout.logTag, "handleMessage : MSG_SEARCH_REQUEST_BY_RECOMMENDED_LIST");
-                // A recommended-list request (6) first flags the scroll helper, if there is one,
-                // then falls through to the handling it shares with 5.
-                if (this.layout.scrollHelper != null) {
-                    this.layout.scrollHelper.setRecommendedSearch(true);
-                }
                 // falls through
             case 5:
                 Log.secD(this.layout.logTag, "handleMessage : MSG_SEARCH_REQUEST_BY_VR");
+                // Only a String payload starts a search. Without one, the current results and the
+                // scroll helper are left as they are.
+                if (!(msg.obj instanceof String)) {
+                    break;
+                }
+                String query = (String) msg.obj;
+                // Only a recommended-list request (6) flags the scroll helper, if there is one.
+                if (msg.what == 6 && this.layout.scrollHelper != null) {
+                    this.layout.scrollHelper.setRecommendedSearch(true);
+                }
                 this.layout.clearResults();
-                // Only a String payload starts a search, though results are cleared either way.
-                if (msg.obj != null && (msg.obj instanceof String)) {
-                    String query = (String) msg.obj;
-                    this.layout.restartSearch(true);
-                    this.layout.clearQueryInfo();
-                    // The source tag follows the message code: 5 gives query_from_vr, and 6 gives
-                    // query_from_recommended_list.
-                    this.layout.setQuerySource(query, msg.what == 5 ? "query_from_vr" : "query_from_recommended_list");
-                    // The text is applied with false, and the search then runs with getQueryInfo()
-                    // after clearQueryInfo and setQuerySource.
-                    this.layout.applyQueryText(query, false);
-                    this.layout.startSearchWithBundle(this.layout.getQueryInfo());
-                }
+                this.layout.restartSearch(true);
+                this.layout.clearQueryInfo();
+                // The source tag follows the message code: 5 gives query_from_vr, and 6 gives
+                // query_from_recommended_list.
+                this.layout.setQuerySource(query, msg.what == 5 ? "query_from_vr" : "query_from_recommended_list");
+                // The text is applied with false, and the search then runs with getQueryInfo()
+                // after clearQueryInfo and setQuerySource.
+                this.layout.applyQueryText(query, false);
+                this.layout.startSearchWithBundle(this.layout.getQueryInfo());
                 break;
             case 8:
                 Log.secD(this.layout.logTag, "handleMessage : MSG_SEARCH_RESPONSE_TAG_RETRIEVED");
